When cache clearing ends, the popup just disappears, and it does so in the same way whether everything worked or one of the record tables could not be emptied. In the second case the user believes the cache is clean when it is not.

Once the popup has closed, tell the user briefly how it went. On success, confirm it and say how many listed files were gone through, leaving the number out when there were none. If audio or picture-book records could not be cleared, say which kind failed and suggest trying again later. Clearing itself should work as it does now.

The end of the run carries no information today. The worker sends a `MSG_FINISH` message with only `what` set, and the handler answers by calling `close()`. Whoever is looking at the screen sees the popup go away and has to guess what that means.

The guess can be wrong. Both `deleteAll` calls, for `AudioFileBean` and for `PictureBookFileBean`, sit in a try block whose catch only prints the stack trace. After that the worker carries on, so a `DbException` from either table leads to exactly the same ending as a clean run. The failure is known at the catch and then forgotten, and that is the gap to fill: remember it, and say something at the end.

I keep one boolean per table, declared just before its try block and set in the catch beside the existing `printStackTrace()`. Two flags rather than one, because the two tables are emptied independently and the user can be told which kind of content is affected. I don't want to stop the worker at the first failure. Today a failed audio table doesn't keep the picture-book table from being tried, and that is the better behaviour for someone who wants space back. Both flags are locals in `run()`, so they belong to a single run and need no reset.

For the way back to the screen I use the message that already exists. Progress messages carry a ready-made text in `msg.obj`, so the finish message can do the same: the worker builds the result text and the handler shows it. Passing the flags and the count through separate message fields would work too, but the handler would then have to decode them. A completion listener is another option, but the settings screen simply constructs the dialog and calls `showSelf()`, so a listener would give the user nothing until that screen also changed. A toast from inside the dialog reaches the user straight away, and the caller stays as it is.

The order in the handler matters a little. I call `close()` first and show the toast after it, so the result appears over the screen the user returns to, not over the full popup. The wording lives in one small private method, `getResultText`, which takes the file total and the two flags, so the handler stays short and all the cases can be read together.

Take 3 audio files and 2 picture-book files with both tables emptied. Under the present lines the finish message has a null `obj` and the popup closes silently. Under the new lines `obj` is "缓存已清除，共清理5个文件", and that is shown once the popup is closed. If the picture-book `deleteAll` throws on the same input, the present ending is again silent, while the new one says "绘本缓存记录清除失败，请稍后重试". When both throw, the text begins with "音频和绘本".

There are two edge cases in the count. With nothing listed the total is 0, and "0 files" would read oddly, so that case says only "缓存已清除". A null list already counts as zero, so it ends up in the same place. The number is the sum of the two list sizes, meaning files that were listed and gone through; it is not proof that each one left the disk, and the new code doesn't check that. A failed table takes precedence over the count, because a number next to a failure would suggest success. An unchecked exception in the worker is still not handled here, and I leave that alone.

A test should pin down the text for each case: no files, some files, audio failed, picture-book failed, and both failed. It should also check that a failure in the audio table still lets the picture-book table be attempted, and that the finish message closes the popup before the toast is requested. The toast call takes the same context as the dialog's other views, and the handler probably runs on the main thread, since the dialog is built from an activity.

@@ -103,9 +103,34 @@
 				break;
 			case MSG_FINISH:
 				close();
+				// msg.obj is the text built by getResultText(); shown once the popup is gone.
+				ToastUtils.showToast(mContext, (String) msg.obj);
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the text that tells the user how the clearing went. A table that could not be emptied
+	 * takes precedence over the file count, so a failed run never reads like a successful one.
+	 */
+	private String getResultText(int fileNum, boolean audioFailed, boolean pictureFailed) {
+		if (audioFailed || pictureFailed) {
+			String failedName;
+			if (audioFailed && pictureFailed) {
+				failedName = "音频和绘本";
+			} else if (audioFailed) {
+				failedName = "音频";
+			} else {
+				failedName = "绘本";
+			}
+			return failedName + "缓存记录清除失败，请稍后重试";
+		}
+		// Without any listed file a count of 0 would only confuse.
+		if (fileNum == 0) {
+			return "缓存已清除";
+		}
+		return "缓存已清除，共清理" + fileNum + "个文件";
 	}
 
 	public void showSelf() {
@@ -123,10 +148,13 @@
 				// deletions further down.
 				ArrayList<AudioFileBean> audioFileBeans = AudioCache.getInstance5(mContext).getAudioFiles();
 				DbManager.getInstance(mContext);
+				// A failed table does not stop the worker; it is remembered for the result text.
+				boolean audioFailed = false;
 				try {
 					DbManager.instance.deleteAll(AudioFileBean.class);
 				} catch (DbException e) {
 					e.printStackTrace();
+					audioFailed = true;
 				}
 				// Both list sizes together form the denominator of every progress message; a null
 				// list counts as zero.
@@ -137,10 +165,12 @@
 
 				ArrayList<PictureBookFileBean> pictureBookFileBeans = PictureBookDbHelper.getInstance(mContext).getAll();
 				DbManager.getInstance(mContext);
+				boolean pictureFailed = false;
 				try {
 					DbManager.instance.deleteAll(PictureBookFileBean.class);
 				} catch (DbException e) {
 					e.printStackTrace();
+					pictureFailed = true;
 				}
 				int pictureFileNum = 0;
 				if (pictureBookFileBeans != null) {
@@ -204,6 +234,8 @@
 				// the popup.
 				Message msg = new Message();
 				msg.what = MSG_FINISH;
+				// The count is the number of listed files, the same total the progress text uses.
+				msg.obj = getResultText(audioFileNum + pictureFileNum, audioFailed, pictureFailed);
 				handler.sendMessage(msg);
 			}
 		}.start();
